The party id is mapped to an XML `Id` element marked as required, but nothing enforces that. When a party with no id is written as XML, the element is silently left out, and the output breaks the declared contract without any warning. When XML without an `Id` is read, the result is a party whose id is null, and nobody is told.

Both XML directions should reject a party that has no id, with a clear message. JSON handling and plain `setId` calls should keep working as they do now, including accepting null.

The class keeps the party identifier in a boxed `Long id`. JAXB binds that field directly, because the class uses `XmlAccessType.FIELD`, to an element annotated `@XmlElement(name = "Id", required = true)`. The comment on the field already admits the mismatch: the value can be null even though the mapping calls the element required.

The `required` flag on `@XmlElement` does not make the runtime check anything. It mainly shapes a generated schema. At runtime a null field is simply not written, and a missing element on input leaves the field null.

Take a party whose `id` is 42. Marshalling it yields an `Id` child with text 42, which is correct. Take a party whose `id` was never set. Marshalling it today yields a party element with no `Id` child at all. Nothing reports the problem, and the gap only shows up later in whatever consumes the document. Reading a party element with no `Id` child gives an object whose `getId()` returns null. That null then travels on into code that probably treats the party id as a key.

I want the XML paths to honour the required mapping. I do not want to change how the object is used in memory or through JSON.

The setter is the obvious place to look first, but it is the wrong one. JAXB with field access never calls `setId`, so a check there would not catch the unmarshalling case. The setter is also the Jackson entry point, running through `CFIdDeserializer`, and ordinary code may legitimately clear or stage an id before filling it in. Rejecting null in `setId` would change behaviour for every JSON and Java caller, while still missing half of the XML problem.

JAXB offers class-defined lifecycle callbacks that fit exactly: `beforeMarshal(Marshaller)` runs just before the object is written, and `afterUnmarshal(Unmarshaller, Object)` runs once its fields have been filled from XML. Both may be private, so they add nothing to the public surface. Neither name follows the `get`/`set` pattern, so Jackson will not mistake them for properties and the JSON form stays as it is.

Both callbacks delegate to one small private check. The check throws an `IllegalStateException` naming the class and the missing required `Id` element, with the operation in the message. The JAXB runtime probably reports an exception from a callback as a marshal or unmarshal failure, rather than letting it pass silently. That is the behaviour I want; the exact wrapping still has to be checked against the runtime in use.

With the change, the id-42 party marshals exactly as before. The party without an id fails with "Cannot marshal PhysicalObjectAgreementRoleParty: required Id element is missing" instead of producing the incomplete element. Reading XML that lacks `Id` fails with the same text, with "unmarshal" in place of "marshal".

A JSON payload whose `id` is null still deserializes, and `setId(null)` still works. The setter comment saying null replaces the previous id therefore stays true. The field comment needs rewording: it should say the id may be null in memory but is required whenever the object goes to or comes from XML.

For the callbacks I need imports for `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both sort before the existing `javax.xml.bind.annotation` imports. The list accessor on `PhysicalObjectAgreementRoles` hands out these objects unchanged, so its callers compile and behave as before. The only new effects on them are that a party in that list with no id now stops XML marshalling of the enclosing document, where before it left an empty party element, and that a party element without an `Id` now stops unmarshalling of the enclosing document.

Tests should cover several cases. Marshalling a party with id 42 should contain `<Id>42</Id>`. Marshalling a party with a null id should fail. Unmarshalling a fragment without `Id` should fail, and unmarshalling one with `Id` 7 should give `getId()` equal to 7. A JSON round trip with a null id should still succeed, which shows the Jackson path is untouched.

@@ -13,6 +13,8 @@
 import com.ibm.fci.common.util.CFIdSerializer;
 import com.ibm.fci.dao.annotations.VariableValue;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,8 +37,9 @@
 	                                         "disclosure restricted by GSA ADP Schedule Contract with\n" +
 	                                         "Sample Vendor Inc.\n\n";
 
-    // Boxed Long, so the id can be null even though the XML mapping marks the Id element as
-    // required.
+    // Boxed Long, so the id can be null in memory and through JSON. The XML mapping marks the
+    // Id element as required, and the JAXB callbacks below reject a missing id whenever the
+    // object is written to or read from XML.
     @VariableValue
     @XmlElement(name = "Id", required = true)
     protected Long id;
@@ -68,4 +71,35 @@
         this.id = value;
     }
 
+    /**
+     * JAXB callback invoked before this object is written as XML. The Id element is declared
+     * required, so a missing id is reported instead of silently leaving the element out.
+     *
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkIdPresent("marshal");
+    }
+
+    /**
+     * JAXB callback invoked after this object has been read from XML. A document without the
+     * required Id element is reported instead of yielding a party with a null id.
+     *
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the object that contains this party
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkIdPresent("unmarshal");
+    }
+
+    private void checkIdPresent(String operation) {
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " PhysicalObjectAgreementRoleParty: required Id element is missing");
+        }
+    }
+
 }
